Once a download has been started there is no way to stop it. A large update file keeps downloading in the background even after the user backs out or the screen that started it goes away. The caller also cannot ask whether a download to a given path is still running. We need a way to cancel a running download by the path it writes to, cancel all of them at once, and check whether one is still in progress. A cancelled download must not leave a truncated file behind, and its listener should still be told that it did not complete.

Today `download` builds a `Request`, creates a call on the shared `OkHttpClient` and enqueues it directly: `client.newCall(request).enqueue(...)`. The `Call` object is never kept. Once `download` returns, nothing in the class can reach that call again, so there is no way to call `cancel()` on it. The only ways a transfer ends are that the server finishes sending, or that an I/O error reaches the `catch (Exception e)` block and turns into `listener.onFailure()`.

For an APK download that is a real gap. The update task calls `download` through `getInstance()` with a save path and an anonymous listener. If the user leaves, or the app decides the update is no longer wanted, the bytes keep streaming into the file until the end. There is also no way to avoid starting a second download to the same path while the first is still writing.

The natural handle for a download is the save path. It is what the caller already passes, it identifies the file on disk, and two downloads to one path are a conflict anyway. The URL would be a weaker key, because the same URL could legitimately be saved to two places. So I keep a map from save path to the in-flight `Call` in the singleton, next to the client. `download` registers the call before enqueuing it. Both the OkHttp `onFailure` and the end of `onResponse` unregister it. Three public methods sit on top of the map. `cancel(String savePath)` returns whether a running download was found. `cancelAll()` cancels every download in the map. `isDownloading(String savePath)` reports whether a download to that path is still registered.

The map is touched from two sides. `download`, `cancel` and `isDownloading` run on whatever thread the caller uses, probably the main thread. The callbacks run on OkHttp's background threads. So every access synchronizes on the map itself. A `ConcurrentHashMap` would also work. But unregistering has to be conditional: remove only if the stored call is this call. That conditional remove needs `remove(key, value)`, and on older Android API levels it is not obviously available through the `Map` interface. A plain `HashMap` with explicit `synchronized` blocks is simpler and clearly correct. `cancelAll` copies the values into a list inside the lock and calls `cancel()` outside it, so OkHttp is never called while the lock is held.

The conditional unregister matters when `download` is called twice for the same path. The second `put` replaces the first entry. When the first call later finishes, it must not remove the second call's entry, otherwise `isDownloading` would say false while a download is still running. So the private helper removes the entry only when `runningCalls.get(savePath) == call`. I am not changing what happens with two overlapping downloads to one file; both still run as before. Only the most recent one can be cancelled by path, and I state that in the javadoc.

Cancelling has to reach the listener in some way. Adding a new method to `DownloadListener` would break the anonymous implementation in the update task. Default interface methods are not something I want to rely on for the Android targets here. So a cancelled download reports `onFailure()`. That is what OkHttp's own `Callback.onFailure` already receives when a call is cancelled before its response arrives. Existing listeners then treat a cancel like any other failed download, which is the safe reading. I note this on the `onFailure` javadoc and in the header comment, since it is behaviour a caller notices.

Inside `onResponse`, OkHttp cancelling a call usually makes the next `is.read(buf)` throw, which already ends in the catch block. I still check `call.isCanceled()` right after each read and throw an `IOException` myself. That way no further chunk is written and no `onProgress` call goes out once the caller has asked to stop, even if some bytes were already buffered. The check sits before `fos.write`, so the last chunk read after cancellation is dropped, not written.

The leftover file is the second half of the feature. `new FileOutputStream(file)` truncates and writes into the final path directly, so a download stopped halfway leaves a short file at `savePath`. Later code could mistake it for a complete APK. For cancellation I delete it in the `finally` block, after `fos` has been closed so the delete is not racing an open stream. Three conditions gate the delete. `fos != null` makes sure we only delete a file this download actually opened. Without it, a cancelled call whose response was non-2xx, where the stream is never opened, would wipe an older file at that path. `!completed` is a flag set after `fos.flush()`, just before `listener.onFinished()`. `call.isCanceled()` is the third. Ordinary failures keep their current behaviour and leave whatever was written. I am not widening the delete to those cases, because this task is about cancellation.

The `completed` flag covers a race. Suppose `cancel` arrives after the final `read` returned -1 but before the `finally` runs. `cancel` returns true and `isCanceled()` becomes true, but the file is whole and `onFinished` has been or is about to be sent. Deleting it then would leave a caller that was told "finished" with no file. With the flag, a download that got all its bytes keeps its file. Cancellation is therefore best effort near the very end, and the `cancel` javadoc says so.

To make this concrete, take a 4096-byte body read in two 2048-byte chunks to `/sdcard/update.apk`. Today `onProgress(50)`, `onProgress(100)` and `onFinished()` are sent, and whatever the caller does, there is nothing it can call to stop this. With the change, suppose `cancel("/sdcard/update.apk")` runs after the first chunk. It returns true, and `isDownloading("/sdcard/update.apk")` becomes false right away because `cancel` removes the entry. The next read either throws or returns data that the `isCanceled()` check rejects. The listener receives `onProgress(50)` and then `onFailure()`, never `onFinished()`, and the 2048-byte partial file is deleted. Calling `cancel("/sdcard/other.apk")` when nothing is downloading there returns false and does nothing.

Apart from the partial-file delete, the path without any cancel behaves as before. The progress formula, the non-2xx check, the log lines and the order of `onProgress` then `onFinished` are untouched. The only visible difference is that the path is registered while the call runs. Because `cancel` looks the call up under the same key that `download` stored, a caller must pass exactly the same `savePath` string; I state that in the javadoc.

I also update the file header comment. It currently says `download` returns once the request is enqueued and that listener calls come on OkHttp's thread. It now also needs to say that a running download can be cancelled by its save path, and that cancellation reports `onFailure` and removes the partial file. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `Call` is already imported from OkHttp.

A test should pin down the following. `cancel` on an unknown path returns false. After `download` and before completion, `isDownloading` is true, and it is false after `onFinished` or `onFailure`. Cancelling mid-body leads to exactly one `onFailure`, no `onFinished`, and no file at `savePath`. Cancelling a call whose response was non-2xx does not delete a file that existed there before. Two downloads to the same path leave `isDownloading` true until the second one finishes. A mock web server that throttles the body would make the mid-body case deterministic.

@@ -4,6 +4,10 @@
  * is enqueued; the listener is invoked later on OkHttp's background thread, so UI work in it must
  * be posted to the main thread. getInstance hands out one shared instance whose client is reused
  * for every download.
+ *
+ * A running download can be stopped with cancel, using the same savePath it was started with, or
+ * all of them with cancelAll. A canceled download reports onFailure to its listener and deletes
+ * the partly written file.
  */
 package com.mireren.tetris.helper;
 
@@ -14,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +40,8 @@
 		
 		/**
 		 * 下载失败
+		 * 
+		 * Also called when the download is canceled before it completes.
 		 */
 		public void onFailure();
 		
@@ -67,6 +77,10 @@
 
 	private final OkHttpClient client = new OkHttpClient();
 
+	// Calls still in flight, keyed by the savePath they write to. Used from the caller's thread
+	// and from OkHttp's background threads, so every access is synchronized on the map.
+	private final Map<String, Call> runningCalls = new HashMap<String, Call>();
+
 	/**
 	 * 下载文件
 	 * 
@@ -78,10 +92,17 @@
 		this.context = context;
 
 		final Request request = new Request.Builder().url(url).build();
-		client.newCall(request).enqueue(new Callback() {
+		final Call downloadCall = client.newCall(request);
+		synchronized (runningCalls) {
+			// A second download to the same path replaces the entry; only the latest one can be
+			// canceled by path.
+			runningCalls.put(savePath, downloadCall);
+		}
+		downloadCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				unregister(savePath, call);
 				listener.onFailure();
 			}
 
@@ -91,6 +112,7 @@
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				boolean completed = false;
 
 				// 储存下载文件的目录
 				Log.w(logTag, "存储下载目录：" + savePath);
@@ -112,6 +134,11 @@
 					// stream throws and onFailure is called.
 					fos = new FileOutputStream(file);
 					while ((len = is.read(buf)) != -1) {
+						// cancel may be called from another thread at any time; stop before
+						// writing more so it ends in onFailure like other errors.
+						if (call.isCanceled()) {
+							throw new IOException("Canceled");
+						}
 						fos.write(buf, 0, len);
 						sum += len;
 						// Progress is the truncated percentage of bytes written so far: 512 of
@@ -121,6 +148,7 @@
 						listener.onProgress(progress);
 					}
 					fos.flush();
+					completed = true;
 					listener.onFinished();
 				} catch (Exception e) {
 					listener.onFailure();
@@ -143,6 +171,14 @@
 					} catch (IOException e) {
 
 					} 
+
+					// A canceled download leaves only a truncated file behind; remove it so it
+					// is not mistaken for a complete one. A file this call never opened is left
+					// alone, and so is one whose bytes all arrived before the cancel.
+					if (fos != null && !completed && call.isCanceled()) {
+						new File(savePath).delete();
+					}
+					unregister(savePath, call);
 				}
 
 			}
@@ -151,4 +187,62 @@
 		 
 	}
 
+	/**
+	 * 取消下载
+	 * 
+	 * Cancels the download writing to savePath, which must be the same string passed to
+	 * download. Its listener then gets onFailure on OkHttp's background thread and the partly
+	 * written file is deleted. If all bytes have already been received, onFinished may still be
+	 * reported and the file is kept.
+	 * 
+	 * @param savePath
+	 * @return true if a running download was found and canceled
+	 */
+	public boolean cancel(String savePath) {
+		Call call;
+		synchronized (runningCalls) {
+			call = runningCalls.remove(savePath);
+		}
+		if (call == null) {
+			return false;
+		}
+		call.cancel();
+		return true;
+	}
+
+	/**
+	 * 取消全部下载
+	 */
+	public void cancelAll() {
+		List<Call> calls;
+		synchronized (runningCalls) {
+			calls = new ArrayList<Call>(runningCalls.values());
+			runningCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @param savePath
+	 * @return true while a download to savePath has neither finished, failed nor been canceled
+	 */
+	public boolean isDownloading(String savePath) {
+		synchronized (runningCalls) {
+			return runningCalls.containsKey(savePath);
+		}
+	}
+
+	private void unregister(String savePath, Call call) {
+		synchronized (runningCalls) {
+			// Leave the entry alone if a newer download to the same path replaced it.
+			if (runningCalls.get(savePath) == call) {
+				runningCalls.remove(savePath);
+			}
+		}
+	}
+
 }
